When the server sends a reminder with a date, time or repeat count that does not parse, saveReminder throws. During a sync that exception escapes the loop in getAllReminders, so every later reminder in the same response is never saved and the list is never refreshed. Worse, a bad repeat count is only read after the row has been stored. The reminder ends up in the database without an alarm, and later syncs treat it as already present, so it is never scheduled. A malformed reminder should be logged and skipped without being stored, while the rest of the sync carries on. A non-repeating reminder should not be rejected over a repeat count it never uses.

Today saveReminder starts by splitting the date on "/" and the time on ":" and running Integer.valueOf on the pieces. That happens before the existence check, and nothing catches errors. A value like "9.30" for the time splits into a single element, so Integer.valueOf("9.30") throws NumberFormatException. A date with only two parts throws ArrayIndexOutOfBoundsException on dateParts[2]. getAllReminders calls saveReminder in a plain loop inside onResponse. One such exception therefore ends the loop: the reminders after it are never looked at, and the notifyDataSetChanged call after the loop never runs. The exception probably also escapes onResponse on the main thread, which is worse still.

The repeat count has a second, quieter problem. Integer.parseInt(reminder.getRepeatNo()) only runs in the interval chain, and that chain comes after rb.addReminder has already stored the row. Take repeat "true", type "Day" and repeatNo "". The row is written, parseInt("") throws, and no alarm is set. On the next sync reminderExists reports the row as present, so the reminder is never scheduled. It also happens for a non-repeating reminder of type "Day" with an empty count. The interval means nothing for that reminder, since only setAlarm is called for it, yet the parse still throws.

I want every value that can fail parsed up front, in one place, before anything is stored. If any of them fails, the method logs through Log.e with the same "URPOPUP : " tag the file uses elsewhere and returns. The row is never written, so a corrected copy from the server is simply picked up by a later sync. I could wrap the call in getAllReminders in a try/catch instead. That would stop the loop from aborting, but it would still leave the stored-without-alarm row behind, because the failure happens after addReminder. It would also protect only that one caller, not direct callers of saveReminder.

The parse stays before the existence check. Moving it inside the check would make the change much larger for little gain. For an already-stored malformed reminder the method now just logs and returns, which matches the existing path: it does nothing for a known reminder anyway. The javadoc line saying a malformed value throws even for a stored reminder becomes false, so I rewrite it to describe the skip.

The repeat count is read into mRepeatNo only when "true".equals(reminder.getRepeat()). Otherwise it is 0. I use the constant-first comparison so that a null repeat flag does not bring a new NullPointerException. Previously getRepeat was only called for active reminders, and now it is read for every reminder. The interval chain then multiplies mRepeatNo rather than parsing again. For a non-repeating reminder that gives 0, and that interval is never passed to setRepeatAlarm, because that path only handles repeat "true". The interval comment gets a clause saying the count is only read for repeating reminders. Its "2" × 3600000 example stays true for them.

One edge case does shift. A repeating reminder with an unknown repeat type and a malformed count used to pass, since the chain fell through to 0 without parsing. Now it is skipped. I accept that: a repeating reminder with an unusable count cannot be scheduled meaningfully anyway. The catch covers NumberFormatException and ArrayIndexOutOfBoundsException, the two failures the splits and parses can produce. The local variables are definitely assigned after the try, because the catch always returns.

Some examples. A time of "9.30" for reminder 12 used to throw out of getAllReminders. Now it logs "Skipping malformed reminder 12: java.lang.NumberFormatException…", nothing is stored, and the next reminder in the batch is processed. Repeat "true", type "Day", repeatNo "" used to store a row and then throw. Now nothing is stored. Repeat "false", type "Day", repeatNo "" used to store and then throw. Now it is stored and gets its one-shot alarm. The known call with date "05/03/2027", time "09:30", repeat "true", count "2", type "Day" behaves as before: stored, with no alarm because active is "false".

I also leave a short comment in the getAllReminders loop explaining why it can rely on reaching the adapter refresh. Tests should pin three things. A malformed time does not throw and stores nothing. A batch with one bad entry still stores the good ones and notifies the adapter. A repeating reminder with an empty count is not stored, while a non-repeating one is.

@@ -84,6 +84,8 @@
                 List<Reminder> reminders=JSONParser.parseAllReminders(response);
                 // Only a non-empty list triggers saving and an adapter refresh.
                 if(reminders != null && reminders.size()>=1) {
+                    // saveReminder skips a malformed reminder instead of throwing, so one bad entry
+                    // does not stop the rest of the batch or the refresh below.
                     for (int i = 0; i < reminders.size(); i++) {
                         saveReminder(reminders.get(i), ctx,appCtx);
                     }
@@ -116,21 +118,32 @@
         return getPersons(AppController.getInstance(), "get_friend_list_req", "getFriendList", JSONParser::getFriendList);
     }
     /**
-     * Expects the date as day/month/year and the time as hour:minute. Both are parsed before the
-     * existence check, so a malformed value throws even for a reminder that is already stored.
+     * Expects the date as day/month/year and the time as hour:minute. These, and the repeat count of
+     * a repeating reminder, are parsed before anything is stored; a malformed value is logged and
+     * the reminder is skipped, so it neither aborts a sync nor leaves a stored row without its alarm.
      */
     public static void saveReminder(Reminder reminder,Context ctx,Context appCtx) {
         String date = reminder.getDate();
         String time = reminder.getTime();
 
-        String dateParts[] = date.split("/");
-        int mYear = Integer.valueOf(dateParts[2]);
-        int mMonth = Integer.valueOf(dateParts[1]);
-        int mDay = Integer.valueOf(dateParts[0]);
-
-        String timeParts[] = time.split(":");
-        int mHour = Integer.valueOf(timeParts[0]);
-        int mMinute = Integer.valueOf(timeParts[1]);
+        int mYear, mMonth, mDay, mHour, mMinute, mRepeatNo;
+        try {
+            String dateParts[] = date.split("/");
+            mYear = Integer.valueOf(dateParts[2]);
+            mMonth = Integer.valueOf(dateParts[1]);
+            mDay = Integer.valueOf(dateParts[0]);
+
+            String timeParts[] = time.split(":");
+            mHour = Integer.valueOf(timeParts[0]);
+            mMinute = Integer.valueOf(timeParts[1]);
+
+            // The repeat count only matters for a repeating reminder.
+            mRepeatNo = "true".equals(reminder.getRepeat()) ? Integer.parseInt(reminder.getRepeatNo()) : 0;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Nothing is stored, so a corrected copy from the server is picked up by a later sync.
+            Log.e("URPOPUP : ", "Skipping malformed reminder " + reminder.getoID() + ": " + e.toString());
+            return;
+        }
 
 
         ReminderDatabase rb = new ReminderDatabase(ctx);
@@ -157,18 +170,18 @@
             // The interval in milliseconds is the repeat count times the unit; e.g. repeatNo "2"
             // with type "Hour" gives 2 × 3600000 = 7200000. A month counts as 30 days (2592000000
             // ms), the long literals keep the product from overflowing int, and an unknown type
-            // gives 0.
+            // gives 0. The count was only read for a repeating reminder; otherwise it is 0.
             long mRepeatTime;
             if (reminder.getRepeatType().equals("Minute")) {
-                mRepeatTime = Integer.parseInt(reminder.getRepeatNo()) * 60000L;
+                mRepeatTime = mRepeatNo * 60000L;
             } else if (reminder.getRepeatType().equals("Hour")) {
-                mRepeatTime = Integer.parseInt(reminder.getRepeatNo()) * 3600000L;
+                mRepeatTime = mRepeatNo * 3600000L;
             } else if (reminder.getRepeatType().equals("Day")) {
-                mRepeatTime = Integer.parseInt(reminder.getRepeatNo()) * 86400000L;
+                mRepeatTime = mRepeatNo * 86400000L;
             } else if (reminder.getRepeatType().equals("Week")) {
-                mRepeatTime = Integer.parseInt(reminder.getRepeatNo()) * 604800000L;
+                mRepeatTime = mRepeatNo * 604800000L;
             } else if (reminder.getRepeatType().equals("Month")) {
-                mRepeatTime = Integer.parseInt(reminder.getRepeatNo()) * 2592000000L;
+                mRepeatTime = mRepeatNo * 2592000000L;
             } else {
                 mRepeatTime = 0;
             }
